The two ways of starting the play screen each carry their own copy of the same launch checks, and the switch to phone listening mode is spelled out three times while the listening mode is synced. A change to either rule has to be repeated by hand in every copy, and a missed one would make the entry points or the sync paths disagree. Each rule should be stated once. Nothing should change for callers: same refusals, same message, same order of checks, same stored preference, and the same cases in which the server is asked.

Both startPlay and startPlayList open with the same sequence. They return if isResumed is true, then they look for a missing native service on devices that need it, and then they call NativeLibLoader.initPlugins and give up if it returns false. The conditions, the log text, the message shown to the user and the call to bind are identical in the two methods. The only real difference is that the copy in startPlay carries comments explaining each step, while the copy in startPlayList has none.

That is a maintenance risk more than a present fault. If a further precondition is needed, or the service condition has to change, somebody must remember that there are two places. Forgetting one would leave a launch by song id behaving differently from a launch by list, and nothing in the code would point that out. The explanation of why a failed service check also starts a bind is also missing for anyone who reads only the list variant.

The listening sync has the same weakness on a smaller scale. Switching to phone mode means setting ClientServiceLocator.clientType, HomePresenterImpl.pageIndex and AppConfig.listenChannel together, and that trio appears in the offline branch, again at the top of the else branch, and a third time in onSuccess when the status is 1. Setting only two of the three in one copy would leave the app in a mixed mode that is hard to trace back.

For the launch checks I want one private static method that takes a Context and answers whether the launch may go ahead. Each entry point then asks it first and returns on a negative answer. The comments from startPlay move with the checks, so the reasons sit next to the only copy. Because the method can show a message, start a bind and load plugins, I name it prepareToPlay rather than something that sounds like a pure query, and its comment says so.

The parameter type needs a moment of thought, since startPlay receives an Activity and startPlayList a plain Context. Context is the right choice, because the list variant already passes one to showAppMessage, bind and initPlugins. An Activity is a Context, so the song variant hands over the same object as before. The callers in the router classes pass a cast Activity to startPlay, and its public signature stays as it is, so they compile and behave as they do now.

The order of the checks matters and I keep it. With isResumed true and the native service missing, the present code returns at the first test: no message appears and no bind starts. With isResumed false, a device that requires the service, tlkgEnabled true and getTlkgService returning null, it logs, shows the message, binds and returns. The shared method gives false in both cases after exactly the same side effects, and each entry point then returns before any Intent is built.

The last check becomes the return value itself. Today the result of initPlugins goes into a local variable that is compared with false, followed by a bare return. Returning the value directly says the same thing: false stops the launch silently and true lets it continue. Plugin loading still runs only after the two earlier checks have passed, so a dropped request does not start loading anything.

I also consider letting startPlay build its list and delegate to startPlayList, which would remove the checks from one side altogether. I reject that. The two methods take different parameters, so delegation would mean either widening a public signature or putting extras into the Intent that startPlay does not set today. Sharing only the common opening removes the duplication without touching what the play screen receives.

For phone mode, a small static method that assigns the three fields is enough. It deliberately does not write the isListening preference. The two branches that act on the stored value have no need to store it again, while onSuccess stores -1 right after switching. Putting the write inside the shared method would add a preference write to paths that only read today, so the caller keeps that responsibility and the comment on the method states it.

With the trio in one place, the branching in the sync can be simplified too. Both branches do the same thing when isListening is -1, so that step belongs in front of the network decision. What remains is whether to ask the server. The present code skips the request only when the device is offline and the stored value is -1, so the request should run when the device is online or the stored value is something else. That is the exact negation of the present condition.

Two inputs show this. Offline with a stored -1, the present first branch sets phone mode and sends nothing. In the new form the mode is applied first, and then the condition is false or false, so again nothing is sent. Offline with a stored 1, the present code falls into the else branch, leaves the mode alone and still calls checkSupport. The new condition is false or true, so the request still goes out. That second case is easy to lose by testing only for a connection, which is why I keep both halves.

One detail does shift: for a stored -1, the fields are now assigned before isNetworkConnected is called, where today they are assigned after it. That would matter only if the connectivity check read one of those fields. It most likely asks the platform about the connection and nothing more, but a quick look at it is worthwhile. I keep that call as the first operand, so it still runs on every pass, as it does now.

The other branch of onSuccess stays alone. For any status but 1 it sets pageIndex to 1 and stores 1, yet it does not touch clientType or listenChannel. It is tempting to give it a matching counterpart that resets all three, but that would alter the mode the app ends up in after such an answer. It also appears only once, so there is no duplication to remove. The callback can call the new static method directly from the anonymous class.

Tests should pin down the behaviour that must not move. For both entry points: with isResumed true, no message, bind or plugin loading; with the service missing, one message, one bind and no launch; with initPlugins returning false, no launch. For the sync, the four combinations of online or offline with a stored -1 or 1 cover everything: phone mode is applied exactly when the value is -1, and the request is absent only in the offline -1 case. A status of 1 should still store -1 after setting the three fields.

@@ -66,26 +66,7 @@
 	 * @param backId
 	 */
 	public static void startPlay(Activity context, String songId, String name, String backId, String typeId, int isAudioOriginalCopyright, String karaokeHome) {
-		// A play screen is already in the foreground, so the request is dropped rather than
-		// starting a second one.
-		if (isResumed) {
-			return;
-		}
-		// On devices that need the native service, a missing service connection stops the launch:
-		// a message is shown and a bind is started, so a later call can succeed once the bind
-		// completes.
-		if (DeviceModelChecker.getInstance().requiresTlkgService() && AppConfig.tlkgEnabled && TlkgServiceManager.getInstance().getTlkgService() == null) {
-			Log.e("KaraokePlayActivity", "onCreate--------getTlkgService==null--");
-			ToastHelper.showAppMessage(context, "Service启动失败");
-			TlkgServiceManager.getInstance().bind(context);
-			return;
-		}
-
-		// Plugin loading must succeed before playback starts; if it fails, the launch is silently
-		// abandoned.
-		boolean result = NativeLibLoader.initPlugins(context);
-
-		if (result == false) {
+		if (!prepareToPlay(context)) {
 			return;
 		}
 
@@ -120,18 +101,7 @@
 	 * @param hechang 
 	 */
 	public static void startPlayList(Context context, int startIndex, int total, int sourceId, String keyWord, MvLibSongModel model, ArrayList<MvLibSongModel> dataList, boolean hechang, boolean isSelect, boolean isFree) {
-		if (isResumed) {
-			return;
-		}
-		if (DeviceModelChecker.getInstance().requiresTlkgService() && AppConfig.tlkgEnabled && TlkgServiceManager.getInstance().getTlkgService() == null) {
-			Log.e("KaraokePlayActivity", "onCreate--------getTlkgService==null--");
-			ToastHelper.showAppMessage(context, "Service启动失败");
-			TlkgServiceManager.getInstance().bind(context);
-			return;
-		}
-		boolean result = NativeLibLoader.initPlugins(context);
-
-		if (result == false) {
+		if (!prepareToPlay(context)) {
 			return;
 		}
 		// With no list, the single model becomes a one-element list, so the activity always
@@ -166,6 +136,31 @@
 	}
 
 	/**
+	 * Runs the checks that both start methods share before they build an Intent, and returns true
+	 * only when the play screen may be launched. On the way it can show a message, start a bind
+	 * and load the plugins, so it is meant to be called once per launch.
+	 */
+	private static boolean prepareToPlay(Context context) {
+		// A play screen is already in the foreground, so the request is dropped rather than
+		// starting a second one.
+		if (isResumed) {
+			return false;
+		}
+		// On devices that need the native service, a missing service connection stops the launch:
+		// a message is shown and a bind is started, so a later call can succeed once the bind
+		// completes.
+		if (DeviceModelChecker.getInstance().requiresTlkgService() && AppConfig.tlkgEnabled && TlkgServiceManager.getInstance().getTlkgService() == null) {
+			Log.e("KaraokePlayActivity", "onCreate--------getTlkgService==null--");
+			ToastHelper.showAppMessage(context, "Service启动失败");
+			TlkgServiceManager.getInstance().bind(context);
+			return false;
+		}
+		// Plugin loading must succeed before playback starts; if it fails, the launch is silently
+		// abandoned.
+		return NativeLibLoader.initPlugins(context);
+	}
+
+	/**
 	 * Decides whether the app runs in phone listening mode. The mode is kept in three static
 	 * fields and the isListening preference, where -1 means phone mode. The stored value, which
 	 * defaults to the current pageIndex, is applied at once. When online, the server is also
@@ -176,27 +171,18 @@
 	private void syncListening() {
 		if (DeviceModelChecker.getInstance().supportsListening()) {
 			int isListening = ServiceLocator.getAppModule().getSettings().getPreferences().getInt("isListening", HomePresenterImpl.pageIndex);
-			// Offline with a stored -1, the stored phone mode is applied and no request is made.
-			if (!ClientParams.isNetworkConnected(this) && isListening == -1) {
-				ClientServiceLocator.clientType = PlatformConfig.PlatformType.phone;
-				HomePresenterImpl.pageIndex = -1;
-				AppConfig.listenChannel = "phone";
-			} else {
-				if (isListening == -1) {
-					ClientServiceLocator.clientType = PlatformConfig.PlatformType.phone;
-					HomePresenterImpl.pageIndex = -1;
-					AppConfig.listenChannel = "phone";
-				}
-
+			if (isListening == -1) {
+				applyPhoneMode();
+			}
+			// Offline with a stored -1, the stored phone mode is kept and no request is made.
+			if (ClientParams.isNetworkConnected(this) || isListening != -1) {
 				IsSupportParams params = new IsSupportParams(ConfigDelegate.getInstance().getModel(), ConfigDelegate.getInstance().getChannel(), 4, ConfigDelegate.getInstance().getDeviceId());
 				ServiceLocator.getCoreModule().getListeningModule().checkSupport(params, new ResultCallback<SkyworthListenerlModelResponse>() {
 
 					@Override
 					public void onSuccess(SkyworthListenerlModelResponse result) {
 						if (result.info.status == 1) {
-							ClientServiceLocator.clientType = PlatformConfig.PlatformType.phone;
-							HomePresenterImpl.pageIndex = -1;
-							AppConfig.listenChannel = "phone";
+							applyPhoneMode();
 							ServiceLocator.getAppModule().getSettings().getPreferences().putInt("isListening", -1);
 						} else {
 							HomePresenterImpl.pageIndex = 1;
@@ -215,6 +201,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches the app to phone listening mode by setting the three static fields together.
+	 * Storing the isListening preference is left to the caller.
+	 */
+	private static void applyPhoneMode() {
+		ClientServiceLocator.clientType = PlatformConfig.PlatformType.phone;
+		HomePresenterImpl.pageIndex = -1;
+		AppConfig.listenChannel = "phone";
 	}
 
 	@Override
